Icon conversion currently gives up on layered drawables. Any LayerDrawable (including transitions and ripples) comes back as null, and so does a state list whose children are vectors or layers rather than bitmaps. Both kinds appear in app and APK icons, so those previews probably lose their icon. These drawables should be rendered into a bitmap of the requested size, the same way vector drawables already are. Plain bitmaps and bitmap-backed state lists should keep their current results.

Today toBitmap sorts drawables into three cases. A BitmapDrawable is scaled with createScaledBitmap. A StateListDrawable is mutated, its DrawableContainerState children are scanned in array order, and the first BitmapDrawable child is scaled. A VectorDrawable, when ArtChecker.isLollipopOrNewer() holds, is drawn onto a fresh ARGB_8888 canvas after setBounds(0, 0, width, height). Everything else falls through to return null, and the comment inside the state-list branch says outright that a list without a bitmap child ends in that null. The gap is that many drawables have no bitmap to pull out but draw perfectly well. A LayerDrawable and its subclasses are the common case, and state lists built from vectors or layers are another. Both loaders call toBitmap(drawable, size, size) to build icons, so any such icon probably turns into a missing preview.

The vector branch already has the right technique: allocate a bitmap of the requested size, set bounds, draw. The cleanest route is to move those lines into a private drawToBitmap helper. The vector branch then calls it, a new LayerDrawable branch calls it, and the state-list branch gets a second pass over the same children that renders the first vector or layer child once no bitmap child has turned up. A small isRenderable predicate decides which children qualify: LayerDrawable, or VectorDrawable behind the same isLollipopOrNewer guard the vector branch uses. That keeps VectorDrawable out of reach on older releases, where the class does not exist. The predicate gets the same @TargetApi annotation as toBitmap. I considered drawing any drawable at all in a catch-all branch. That would quietly change the result for every other type, some of which may have no sensible size or look wrong when forced into a square. Limiting the new cases to layers keeps the feature narrow.

The order inside a state list is deliberate. The existing bitmap loop runs first and unchanged, so a list holding both a bitmap child and a layer child still returns the scaled bitmap as it does now. Only lists with no BitmapDrawable child reach the second loop. The children array may contain null entries; instanceof is false for null, so isRenderable skips them and a list with nothing usable still returns null. Drawing through setBounds changes the bounds of the drawable passed in. The vector branch already does this to the caller's drawable, so the layer branch behaves no differently.

Beyond the method body, the LayerDrawable import is needed. The header comment also has to stop claiming that only vectors are drawn and that every other type gives null. The in-loop comment about falling through to null needs rewording too, since that fall-through now only happens when nothing renderable is found.

Two examples. A LayerDrawable passed with width and height 96 returns null today. Afterwards it returns a 96 by 96 ARGB_8888 bitmap with the layers drawn at full size. A StateListDrawable whose children are a VectorDrawable and then a LayerDrawable, requested at 48 by 48, returns null today even on Lollipop. Afterwards the bitmap loop finds nothing, the second loop meets the vector first, and a 48 by 48 rendering of that vector comes back. On a pre-Lollipop device the same list would render the layer instead. A state list of two BitmapDrawables returns the first one scaled, both now and afterwards.

A test should check several things: a LayerDrawable yields a non-null bitmap of exactly the requested dimensions, and a state list with a bitmap child still prefers that bitmap over an earlier layer child. It should also check that a state list with only vector or layer children now yields a bitmap, and that an unsupported type such as a ColorDrawable still returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts a Drawable into a Bitmap of an exact width and height for the icon loaders. It handles
- * bitmap drawables directly, state lists through their first bitmap child, and vector drawables by
- * drawing them. Every other drawable type gives null.
+ * bitmap drawables directly, state lists through their first bitmap child (or, failing that, their
+ * first vector or layer child), and vector and layer drawables by drawing them. Every other
+ * drawable type gives null.
  */
 package eu.lorvebex.sdm.preview;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
@@ -33,25 +35,43 @@
             if (constantstate instanceof DrawableContainer.DrawableContainerState) {
                 Drawable drawables[] = ((DrawableContainer.DrawableContainerState) constantstate).getChildren();
                 int count = drawables.length;
-                // Children are tried in array order; a state list with no BitmapDrawable child
-                // falls through to the final null.
+                // Children are tried in array order; bitmap children win over drawn ones.
                 for (int index = 0; index < count; index++) {
                     Drawable child = drawables[index];
                     if (child instanceof BitmapDrawable) {
                         return Bitmap.createScaledBitmap(((BitmapDrawable) child).getBitmap(), width, height, true);
                     }
                 }
+                // No bitmap child: render the first vector or layer child instead. A state list
+                // with neither falls through to the final null.
+                for (int index = 0; index < count; index++) {
+                    Drawable child = drawables[index];
+                    if (isRenderable(child)) {
+                        return drawToBitmap(child, width, height);
+                    }
+                }
             }
         } else if (ArtChecker.isLollipopOrNewer() && drawable instanceof VectorDrawable) {
-            VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-            // Vector drawables are rendered at full size into a new ARGB_8888 bitmap, so they keep
-            // their transparency.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            vectorDrawable.setBounds(0, 0, width, height);
-            vectorDrawable.draw(canvas);
-            return bitmap;
+            return drawToBitmap(drawable, width, height);
+        } else if (drawable instanceof LayerDrawable) {
+            return drawToBitmap(drawable, width, height);
         }
         return null;
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isRenderable(Drawable drawable) {
+        return drawable instanceof LayerDrawable
+                || (ArtChecker.isLollipopOrNewer() && drawable instanceof VectorDrawable);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        // Drawn drawables are rendered at full size into a new ARGB_8888 bitmap, so they keep
+        // their transparency.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
